The notification client accepts any int for `requestInterruptionFilter` and `requestListenerHints`. The documentation only points at the platform constants and never says what happens with anything else. Callers that build these values from settings or user input cannot tell a valid filter or hint mask from garbage, for example `INTERRUPTION_FILTER_UNKNOWN`, 0, negative numbers or unknown bits, before making a service round trip. The client API should state which values are acceptable and let callers check a value locally before sending it. The existing methods must keep working as they do today.

The interface exposes two setters that take raw integers. `requestInterruptionFilter(int filter)` points readers at `INTERRUPTION_FILTER_ALL`, `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS`. `requestListenerHints(int hints)` points at the three `HINT_HOST_DISABLE_*` flags. Nothing in the contract says what an out-of-range value means. A caller holding an int read from a preference, a remote config value or a debug command has no way to know whether it is acceptable. It also has no helper to find out, so the only option is to send the value and see what the service does.

Two edge cases make this more than theoretical. The platform defines `INTERRUPTION_FILTER_UNKNOWN` (0), which is what you get back when the current filter is not known. It sits in the same constant family as the four requestable filters, so it is easy to round-trip a value from `getCurrentInterruptionFilter()` straight into `requestInterruptionFilter`. But 0 is not a filter anyone can ask for. Hints are a bit mask, so the awkward cases there are different. Zero is perfectly meaningful and clears every hint. A negative number or a stray high bit is not meaningful at all.

I only want to touch the client-facing contract here. The abstract methods have to stay exactly as they are, because `DefaultNotificationClient` implements them and `WcsSdk` hands out the interface. Turning them into default methods with a guard would be pointless, since the implementation overrides them and the guard would never run. Changing their return behaviour would also alter what existing callers get today. The better fit is to give the interface two static predicates. They describe the valid domain exactly, and any caller or implementation can use them. Java 8 static interface methods are fine on the toolchain this code already relies on, and they need no new imports. `NotificationListenerService` is already imported for the javadoc links and the `RankingMap` return type.

For filters, a switch over the four requestable constants returning true, with everything else false, is the clearest form. I prefer it to a range check like `filter >= ALL && filter <= ALARMS`. The platform constants happen to be 1 through 4 today, but a range check would quietly depend on that numbering, while the switch names exactly what the javadoc already lists. `INTERRUPTION_FILTER_UNKNOWN` falls into the default branch, and I call that out explicitly in the comment because it is the likeliest mistake.

For hints, the natural check is a mask test. I OR together `HINT_HOST_DISABLE_EFFECTS`, `HINT_HOST_DISABLE_NOTIFICATION_EFFECTS` and `HINT_HOST_DISABLE_CALL_EFFECTS`, and require `(hints & ~knownHints) == 0`. That accepts 0 and any combination of the known flags. It rejects any value with another bit set, which automatically covers negative numbers because the sign bit is never a known hint. I keep the known mask as a local rather than a new interface field. Every field in an interface is public, and I do not want to publish another constant next to `ID` just to support a check.

Both helpers get `@Keep` like every other method here. The interface is kept as a whole for consumers, and a stripped static method would surface as a runtime failure rather than a build error. I place them at the end of the interface, after `unsubscribe`, so the block of service operations stays together and the helpers read as utilities.

The javadoc of the two setters also needs updating, or it stays silent on exactly the point the helpers address. For the filter, I say that any other value, including `INTERRUPTION_FILTER_UNKNOWN`, is not a valid request, and I link the predicate. For the hints, I say that 0 clears all hints, that only combinations of the listed flags are meaningful, and I link the predicate. Neither comment claims that the service rejects bad input in a particular way. I have not established what `DefaultNotificationClient` does with such values, and the contract should not promise an exception type it may not produce.

Some concrete values. Today `requestInterruptionFilter(0)` and `requestInterruptionFilter(5)` both compile and go to the service unchanged, and the caller learns nothing beforehand. With the helpers, `isValidInterruptionFilter(0)` and `isValidInterruptionFilter(5)` return false, while `isValidInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY)` returns true. For hints, `areValidListenerHints(3)` is true because it combines the effects and notification-effects flags. `areValidListenerHints(0)` is true, `areValidListenerHints(8)` is false because of an unknown bit, and `areValidListenerHints(-1)` is false because every bit is set, the sign bit included.

A test should pin down each of the four requestable filters as valid and `INTERRUPTION_FILTER_UNKNOWN` as invalid, plus an out-of-range positive value and a negative value. For hints, it should cover 0, each flag on its own, all three together, one unknown bit and -1. Referencing the platform constants rather than literals in the test keeps it honest if the numbering ever differs.

Nothing else changes. The abstract methods keep their signatures, annotations and futures. `ID` stays as it is, `DefaultNotificationClient` still satisfies the interface without modification, and the existing lazy instance in `WcsSdk` is unaffected. The only things a caller newly notices are the two static methods and the sharper documentation on the two setters.

@@ -178,6 +178,10 @@
    * NotificationListenerService#INTERRUPTION_FILTER_PRIORITY}, {@link
    * NotificationListenerService#INTERRUPTION_FILTER_NONE}, and {@link
    * NotificationListenerService#INTERRUPTION_FILTER_ALARMS}.
+   *
+   * <p>Any other value, including {@link NotificationListenerService#INTERRUPTION_FILTER_UNKNOWN},
+   * is not a valid request. Use {@link #isValidInterruptionFilter(int)} to check a value before
+   * requesting it.
    */
   @Keep
   ListenableFuture<Integer> requestInterruptionFilter(int filter);
@@ -188,6 +192,9 @@
    * <p>See {@link NotificationListenerService#HINT_HOST_DISABLE_EFFECTS}, {@link
    * NotificationListenerService#HINT_HOST_DISABLE_NOTIFICATION_EFFECTS} and {@link
    * NotificationListenerService#HINT_HOST_DISABLE_CALL_EFFECTS}.
+   *
+   * <p>{@code hints} is a bit mask: 0 clears all hints, and only combinations of the flags above
+   * are meaningful. Use {@link #areValidListenerHints(int)} to check a value before requesting it.
    */
   @Keep
   ListenableFuture<Integer> requestListenerHints(int hints);
@@ -228,4 +235,38 @@
    */
   @Keep
   ListenableFuture<Integer> unsubscribe(NotificationClientListener listener);
+
+  /**
+   * Returns whether {@code filter} is one of the interruption filters that can be passed to
+   * {@link #requestInterruptionFilter(int)}.
+   *
+   * <p>{@link NotificationListenerService#INTERRUPTION_FILTER_UNKNOWN} describes a filter that is
+   * not known rather than one that can be requested, so it is rejected here.
+   */
+  @Keep
+  static boolean isValidInterruptionFilter(int filter) {
+    switch (filter) {
+      case NotificationListenerService.INTERRUPTION_FILTER_ALL:
+      case NotificationListenerService.INTERRUPTION_FILTER_PRIORITY:
+      case NotificationListenerService.INTERRUPTION_FILTER_NONE:
+      case NotificationListenerService.INTERRUPTION_FILTER_ALARMS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code hints} only contains flags that can be passed to {@link
+   * #requestListenerHints(int)}. A value of 0 is valid and clears all hints; negative values and
+   * values with unknown bits set are not.
+   */
+  @Keep
+  static boolean areValidListenerHints(int hints) {
+    int knownHints =
+        NotificationListenerService.HINT_HOST_DISABLE_EFFECTS
+            | NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS
+            | NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS;
+    return (hints & ~knownHints) == 0;
+  }
 }
